The folder tests only walk the paths where the user goes through with an action: a confirmed delete, a created folder, a folder picked, a move completed. Nothing checks the other side. Cancelling the delete or create dialog, backing out of the folder picker, cancelling the gallery's delete, or deleting with nothing selected should leave the server and the screen exactly as they were. A regression there would silently delete or move a user's files. Please cover these declined and empty paths end to end, with checks that hold steady over time rather than passing on the first read.

Most scenarios in this class end in a change on the server. The home screen test presses `BUTTON_POSITIVE` on the delete confirmation and on the create dialog. The picker test presses the pick button. The move test hands the picker's `RESULT_OK` back through `ProxyActivity`. The gallery delete test confirms as well. The view model test toggles `photo` so that `DeleteSelected` removes Trip only, but something is still selected and something is still deleted. No test presses `BUTTON_NEGATIVE`, backs out of a picker at the root, or lets a `RESULT_CANCELED` reach the proxy.

Those are the paths where a mistake does the most harm. A confirmation dialog that deleted on dismiss, or a move that treated a missing extra as a folder id, would go unnoticed. With no picked folder, that missing extra would read as -1, or as the root.

The first thing I need is a way to assert that something did not happen. `eventually` cannot do it. It loops while `!expected.equals(actual.get())`, so if the supplier already matches it makes one call, skips the loop and asserts on a second call. For a cancelled delete, `eventually(Collections.singletonList("Trip"), this::foldersOfRoot)` would read `["Trip"]` twice in a row and pass. That happens even if the app deletes Trip asynchronously a moment later.

So I am adding a sibling helper, `stays`. It asserts the supplier matches, sleeps 25 ms and runs UI tasks the same way `eventually` does, and repeats this 20 times before a final assert. That is 21 reads over about half a second. The window is much shorter than the five seconds `eventually` allows, because the helper always waits its full length and I do not want every negative check to cost five seconds. Half a second with the UI looper drained is enough for a deletion or move already queued on the Rx chain to reach the server and the list. The file's header comment describes how asynchronous work is awaited, so I extend that sentence to mention this helper.

The home screen case opens Trip as the existing test does and asks to delete the open folder. It then presses the negative button. Afterwards `foldersOfRoot` must stay `["Trip"]`, the list must stay `["b.jpg"]`, and the breadcrumbs must stay `CRUMBS_TO_TRIP`. Under the current tests, a dismiss that deleted Trip and returned to the root would pass unseen. Under the new test, `stays` would fail on the first read that shows `[]` or the root's rows.

In the same test I open the create dialog inside Trip, type "Docs" and cancel. Trip must still have no subfolders on the server, read through `CompositionRoot.getFolderClient().listFolder(trip)` just as `foldersOfRoot` reads the root. I type a name first on purpose. An empty name might be rejected for its own reasons, and then the cancel would prove nothing.

For the picker on its own, I mirror the existing back test but press back a second time at the root. The existing test only asserts `assertFalse(picker.isFinishing())` after the first back. At the root the picker should finish with `Activity.RESULT_CANCELED` and no `EXTRA_CHOSEN_FOLDER`.

I do not know for certain whether the picker leaves the result intent null or sets an empty one. So I assert that it is not the case that the intent exists and carries the extra. That pins the contract callers rely on without fixing a detail that does not matter to them.

The move flow is the riskiest case, because a wrong reading of a cancelled result would move `a.jpg`. I reproduce the existing move test's choreography. I open the row menu of row 1, invoke `menuid_multiselect_move` through the popup shadow, and build `ProxyActivity` from the home screen's next started activity. Then I build the picker from the proxy's, and stop the proxy and the home screen. This time the picker is backed out of at the root, where the move request opens it. Its result, `RESULT_CANCELED` with whatever intent it set, goes to `receiveResult`.

The proxy must still finish, as it does for the OK case. After `home.restart().resume()` the list should come back to `["Trip", "a.jpg"]`. I wait for that with `eventually`, because the resume may reload and briefly show nothing. Then I hold it with `stays`. On the server, `itemsOfRoot` must still be `"[a.jpg]"` and Trip must not contain `a.jpg`. In the existing move test the same sequence yields `["a.jpg", "b.jpg"]` in Trip and an empty root. The new test expects the opposite.

I am not extracting the proxy dance into a shared helper here. The existing move test keeps its inline comments explaining each step, and rewriting it is not what this work is about. The duplication is a dozen lines, and each copy reads top to bottom.

For the gallery, I check item 0 and reset `ShadowAlertDialog` as the trash test does. I trigger action 3, wait for the dialog and press the negative button. `gallery.getCount()` must stay 2, and `server.isItemTrashed(photo)` must be false. The trash test shows the confirmed path drops the count to 1, so a cancel that still trashed would show up here within the window.

The view model case covers deleting with nothing selected. After `EnterMultiselect` alone, `DeleteSelected` must leave `names()` as `["Trip", "a.jpg"]`, the root's folders as `["Trip"]`, and `photo` untrashed. Then I run `SelectAll` followed by `DismissAllSelections` and delete again. The existing test shows that `SelectAll` after a dismiss selects `trip` and `photo` again, so a dismiss that forgot to clear the guids would make this second delete remove both.

`send` already waits out any loading state, and a no-op intent leaves the state not loading, so `send` returns promptly. A direct assert is enough in the view model case because `send` has already waited for the model to settle.

The edge cases are mostly about timing. In the UI cases I reach a settled screen with `eventually` before any `stays`, so a transient reload is not mistaken for a change. I call `dialog()` before pressing a button, as the existing tests do, so the dialog posted by the menu click is showing.

Nothing outside the test class changes. No existing assertion is loosened, and the new helper is private. The new tests pin down one property: declining, backing out, or deleting an empty selection leaves the server's folders and items, and what the screen shows, unchanged.

@@ -5,7 +5,8 @@
  * ProxyActivity, the test builds the proxy and the target by hand and feeds the result back. View
  * model tests push FolderIntent values through a PublishSubject into FoldersViewModelProxy.
  * Asynchronous work is awaited by polling: eventually reruns UI tasks until a supplier matches,
- * and send waits until the state stops loading.
+ * stays reruns them for a short while and checks that a supplier keeps matching, for cancelled
+ * actions that must change nothing, and send waits until the state stops loading.
  */
 package com.gallavio.folders.ui;
 
@@ -146,6 +147,31 @@
     }
 
     @Test
+    public void homeScreenKeepsTheFolderAndCreatesNoneWhenTheDialogsAreCancelled() throws Exception {
+        AndroidHomeScreen home = Robolectric.buildActivity(AndroidHomeScreen.class).setup().get();
+        ViewGroup list = home.findViewById(R.id.folders_recyclerview);
+        View crumbs = home.findViewById(R.id.breadcrumbs_view);
+        eventually(Arrays.asList("Trip", "a.jpg"), () -> texts(list));
+        list.getChildAt(0).performClick();
+        eventually(Arrays.asList("b.jpg"), () -> texts(list));
+
+        // Cancelling the delete confirmation keeps Trip on the server and the view inside it.
+        shadowOf(home).clickMenuItem(R.id.menuid_delete_folder);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        stays(Collections.singletonList("Trip"), this::foldersOfRoot);
+        stays(Arrays.asList("b.jpg"), () -> texts(list));
+        assertEquals(CRUMBS_TO_TRIP, texts(crumbs));
+
+        // Cancelling the create dialog after typing a name creates no folder inside Trip.
+        shadowOf(home).clickMenuItem(R.id.menuid_create_folder);
+        AlertDialog dialog = dialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Docs");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        stays(true, () -> CompositionRoot.getFolderClient().listFolder(trip).blockingGet().isEmpty());
+        stays(Arrays.asList("b.jpg"), () -> texts(list));
+    }
+
+    @Test
     public void pickerGoesUpOnBackAndReturnsTheFolderOpened() throws Exception {
         // Built with an empty intent, the picker starts at the root and lists folders only, so
         // a.jpg is absent.
@@ -166,6 +192,26 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(trip, shadowOf(picker).getResultIntent().getLongExtra(FoldersPickerScreen.EXTRA_CHOSEN_FOLDER, -1));
+    }
+
+    @Test
+    public void pickerBackedOutOfAtTheRootFinishesWithoutAFolder() throws Exception {
+        Activity picker = Robolectric.buildActivity(FoldersPickerScreen.class, new Intent()).setup().get();
+        ViewGroup list = picker.findViewById(R.id.folders_picker_recyclerview);
+        eventually(Arrays.asList("Trip"), () -> texts(list));
+        list.getChildAt(0).performClick();
+        eventually(CRUMBS_TO_TRIP, () -> texts(picker.findViewById(R.id.breadcrumbs_view)));
+        // The first back goes up to the root; the second, at the root, finishes the picker.
+        picker.onBackPressed();
+        eventually(Arrays.asList("Trip"), () -> texts(list));
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+
+        // The result is cancelled and carries no chosen folder.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertFalse(result != null && result.hasExtra(FoldersPickerScreen.EXTRA_CHOSEN_FOLDER));
     }
 
     @Test
@@ -213,6 +259,39 @@
     }
 
     @Test
+    public void moveCancelledInThePickerLeavesTheFileWhereItWas() throws Exception {
+        ActivityController<AndroidHomeScreen> home = Robolectric.buildActivity(AndroidHomeScreen.class).setup();
+        ViewGroup list = home.get().findViewById(R.id.folders_recyclerview);
+        eventually(Arrays.asList("Trip", "a.jpg"), () -> texts(list));
+        list.getChildAt(1).findViewById(R.id.vwfolders_row_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuid_multiselect_move));
+
+        // The same chain as in the move test: home screen, ProxyActivity, then the picker.
+        ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class,
+                shadowOf(home.pause().get()).getNextStartedActivity()).setup();
+        Intent pick = shadowOf(proxy.pause().get()).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(FoldersPickerScreen.class, pick).setup().get();
+        proxy.stop();
+        home.stop();
+        eventually(Arrays.asList("Trip"), () -> texts(picker.findViewById(R.id.folders_picker_recyclerview)));
+        // Back at the root, where the picker opens, finishes it without a choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        proxy.restart();
+        shadowOf(proxy.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(proxy.get().isFinishing());
+        home.restart().resume();
+        // The home screen stays at the root, and on the server a.jpg stays there and not in Trip.
+        eventually(Arrays.asList("Trip", "a.jpg"), () -> texts(list));
+        stays(Arrays.asList("Trip", "a.jpg"), () -> texts(list));
+        assertEquals("[a.jpg]", itemsOfRoot());
+        assertTrue(CompositionRoot.getMediaClient().getMediaItemsInFolder(trip, 10, 0).getMedia().stream()
+                .noneMatch(item -> item.getName().equals("a.jpg")));
+    }
+
+    @Test
     public void picturePickedFromTheGalleryIsAddedToTheOpenFolder() throws Exception {
         // Adds items with no folder, one picture and one audio file; refresh makes the app load
         // them.
@@ -317,6 +396,19 @@
     }
 
     @Test
+    public void galleryKeepsTheSelectedItemWhenDeleteIsCancelled() throws Exception {
+        ListView gallery = openGallery();
+        gallery.setItemChecked(0, true);
+        ShadowAlertDialog.reset();
+        action(gallery, 3);
+        eventually(true, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Both pictures stay listed, and a.jpg, the item held in photo, is not trashed.
+        stays(2, gallery::getCount);
+        assertFalse(server.isItemTrashed(photo));
+    }
+
+    @Test
     public void backAndBreadcrumbLeadUpToTheRootWhichStaysRoot() throws Exception {
         startModel();
         // Opens Trip, then a Sub folder created inside it, then goes back one level.
@@ -364,6 +456,25 @@
         send(DeleteSelected.INSTANCE);
         assertEquals(Collections.emptyList(), names());
         assertTrue(server.isItemTrashed(photo));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedLeavesTheServerAlone() throws Exception {
+        startModel();
+        // In multiselect with nothing selected, delete removes nothing.
+        send(EnterMultiselect.INSTANCE);
+        send(DeleteSelected.INSTANCE);
+        assertEquals(Arrays.asList("Trip", "a.jpg"), names());
+        assertEquals(Collections.singletonList("Trip"), foldersOfRoot());
+        assertFalse(server.isItemTrashed(photo));
+
+        // Selections dismissed before the delete are not deleted either.
+        send(SelectAll.INSTANCE);
+        send(DismissAllSelections.INSTANCE);
+        send(DeleteSelected.INSTANCE);
+        assertEquals(Arrays.asList("Trip", "a.jpg"), names());
+        assertEquals(Collections.singletonList("Trip"), foldersOfRoot());
+        assertFalse(server.isItemTrashed(photo));
     }
 
     /** The gallery screen opened from the home menu, listing the user's two pictures. */
@@ -496,4 +607,15 @@
         }
         assertEquals(expected, actual.get());
     }
+
+    private static <T> void stays(T expected, Supplier<T> actual) throws InterruptedException {
+        // Checks 20 times, 25 ms apart (about half a second), running UI tasks between checks, so
+        // work already queued by a cancelled action has time to show before the final assert.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, actual.get());
+            Thread.sleep(25);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+        assertEquals(expected, actual.get());
+    }
 }
